ScriptWriter can only lay out forms whose handlers start two steps apart, and the expression statements it writes never lead on to a following step. A script test that wants two handlers, the first with more than one statement in its body, therefore gets a second handler whose entry lies inside the first. Make it possible to describe handlers of any length, with the entry steps and step total worked out and the entries handed back to the test, and to write expressions that continue at a given step. Inconsistent lengths should be refused before anything is written. Existing calls must write exactly what they write now.

The form writer places handler number i at step 2 * i, whatever the caller says about the script. The total nSteps is passed in and written as it stands, but it has no influence on the entries. That suits handlers made of a function statement and one body statement, and it suits a form with a single handler of any length, because the first entry is 0 in every case. It stops working as soon as a second handler follows one that is longer than two steps.

Take handlers A and B, where A needs four steps and B needs two. Today the caller passes a total of 6, and the function symbols are written with entries 0 and 2. B therefore points at the third step of A, although its own statements begin at step 4. Nothing signals this while writing. The mistake would probably show up only later, as a script that runs the wrong statement, which is a poor way for a test helper to fail.

There is a second half to the same limitation. A handler with a longer body needs statements that lead on to one another, and core() always writes -1 as the next step. Since expr goes through core(), an expression written with it always ends its chain. The engine test gets around this for an if statement by writing the class id and then the values 2 and 0 by hand. Solving only the entry steps would leave every author of a longer handler repeating that workaround, so I want both halves solved together.

For the next step I give core a variant that takes the step number, and the plain core() passes -1 to it. For expressions I add exprThen, with the next step first and the ids after it. I don't overload expr itself: it takes int varargs, so a leading step number would be indistinguishable from an item id. With ids 0 and 1, expr writes -1, 0, 2, 0, 1 after the class id and continues to do so, while exprThen(2, 0, 1) writes 2, 0, 2, 0, 1. ret stays on the plain core(), which is right for a statement that leaves the function.

For the layout I considered letting the caller pass the entry steps directly. That only moves the arithmetic into each test, and the total would still be a separate number that can disagree with the entries. Lengths are what an author actually knows when writing a handler, and both the entries and the total follow from them. The lengths include the function statement, so the familiar two-step handler has length 2. For A and B the lengths 4 and 2 give entries 0 and 4 and a total of 6.

The new form variants return the entries. The statements of a later handler probably need absolute step numbers, both for the step they continue at and for the block number of their items, so a test would otherwise have to redo the sum the writer has just done. Returning the array costs nothing and keeps one source for those numbers. The existing variants stay void, and the parameter types int and int[] keep the overloads apart.

The actual header writing moves into a private method that receives names, entries, total and slot count. The existing three-argument form fills the entries with 2 * i and calls it, so its callers get the same values in the same order, including a nine-step form with one handler. I leave its total unchecked, because a check there could reject something that is accepted today.

The lengths variant does check its input, since wrong lengths would recreate the overlap I'm trying to remove. The two arrays must be equally long, and each length must be at least 1, because a handler without its function statement would share its entry with the next one. Both checks run before the first value goes to the archive, so a refused call leaves no half-written header behind. The writer does not count the statements that follow, so writing too few of them is still the caller's responsibility. Counting them would be unreliable anyway, as expressions are written the same way whether they stand as steps or inside another statement.

A test should pin down three things: that lengths 4 and 2 return 0 and 4 and that the second handler runs its own statement; that lengths of 2 each produce the same bytes as the existing form with the matching total; and that a length of 0, or arrays of different size, throws with nothing written. A two-statement body joined by exprThen, followed by a return, would cover the chaining.

@@ -26,32 +26,69 @@
 		int nID = m_objClasses.ms_pIDToClass.indexOf(c);
 		w.addValue((short) (324 == nID ? 41 : 354 == nID ? 79 : nID));
 	}
-	public void core() { w.addValue(-1); w.addValue(0); }			// next step, server level
+	public void core() { core(-1); }								// no next step
+	public void core(int nNext) { w.addValue(nNext); w.addValue(0); }	// next step, server level
 	public void symbol() { obj(CSymbol.class); w.addValue(0); }
 	public void constant(String s) { obj(CConstant.class); w.addValue(0); w.addValue(3); w.addValue(s); }
 	public void constant(int n) { obj(CConstant.class); w.addValue(0); w.addValue(1); w.addValue(n); }
 	public void funcSymbol(String name, int exe) { obj(CFuncSymbol.class); w.addValue(0); w.addValue(name); w.addValue(exe); w.addValue(0); }
 	public void item(Class<?> c, int block, int sym) { obj(c); w.addValue(block); w.addValue(sym); w.addValue(0); }
-	public void expr(int... ids) {
-		obj(CExprExe.class); core(); w.addValue(ids.length);
+	public void expr(int... ids) { exprThen(-1, ids); }
+
+	/** An expression that goes on with step nNext (-1: none). */
+	public void exprThen(int nNext, int... ids) {
+		obj(CExprExe.class); core(nNext); w.addValue(ids.length);
 		for (int id : ids) w.addValue((short) id);
 	}
 	public void ret(int expr) { obj(CControlExe.class); core(); w.addValue(13); w.addValue(expr); }
 
-	/** Form part: no global statements, slots 0-2 for the servers, the handlers at steps 0, 2, ... */
+	/**
+	 * Form part: no global statements, slots 0-2 for the servers, the handlers at steps 0, 2, ...
+	 * A handler that follows a longer one needs the form with arLengths.
+	 */
 	public void form(String[] names, int nSteps) {
 		form(names, nSteps, 3);
 	}
 
 	/** The same with nSlots server slots (5: slot 4 is the form's service). */
 	public void form(String[] names, int nSteps, int nSlots) {
+		int[] arEntries = new int[names.length];
+		for (int i = 0; i < names.length; i++) arEntries[i] = 2 * i;
+		head(names, arEntries, nSteps, nSlots);
+	}
+
+	/** Form part with slots 0-2 for the servers and handlers of any length. */
+	public int[] form(String[] names, int[] arLengths) {
+		return form(names, arLengths, 3);
+	}
+
+	/**
+	 * The same with nSlots server slots. Handler i takes arLengths[i] steps, its function statement
+	 * included; the handlers follow each other from step 0. Returns the entry step of each handler.
+	 */
+	public int[] form(String[] names, int[] arLengths, int nSlots) {
+		if (names.length != arLengths.length)
+			throw new IllegalArgumentException(names.length + " handlers, " + arLengths.length + " lengths");
+		int[] arEntries = new int[names.length];
+		int nSteps = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (arLengths[i] < 1) throw new IllegalArgumentException(names[i] + ": length " + arLengths[i]);
+			arEntries[i] = nSteps;
+			nSteps += arLengths[i];
+		}
+		head(names, arEntries, nSteps, nSlots);
+		return arEntries;
+	}
+
+	/** Writes the form part, the handler names[i] at step arEntries[i]. */
+	private void head(String[] names, int[] arEntries, int nSteps, int nSlots) {
 		w.addValue(10);						// script version
 		w.addValue(1);						// option: has compiled code
 		core();
 		w.addValue(-1);
 		w.addValue(nSlots + names.length);
 		for (int i = 0; i < nSlots; i++) symbol();
-		for (int i = 0; i < names.length; i++) funcSymbol(names[i], 2 * i);
+		for (int i = 0; i < names.length; i++) funcSymbol(names[i], arEntries[i]);
 		w.addValue(0); w.addValue(0);
 		w.addValue(nSteps);
 	}
